A failed meeting booking (type "7") is presented like any other meeting notice: tapping it fetches a token and opens the schedule detail page, even though the booking did not go through. When the server sends no reason, the card reads "失败原因：null". A failed-booking card should instead tell the user why the booking failed when tapped, and a missing reason should read "未知".

Today the bind fills the type-specific texts and then installs one click listener. For type "7" it sets notice_subtitle6 to "会议预约失败" and notice_title to "失败原因：" plus getReason(). The listener splits only on type "6". Every other type, "7" included as the inline comment says, calls BusinessTokenHelper.getCommonToken and starts MyWebViewActivity with the schedule URL. So a card whose whole message is that the booking failed leads to a schedule detail page. That page probably has nothing useful to show, and the user waits on a token round trip for it. The failure reason itself only appears as title text. When getReason() is null, the string concatenation prints "null".

I plan to compute the failure text once per bind, just before the type checks, as a local string. It is "失败原因：" followed by the reason, or by "未知" when the reason is null or only whitespace. The type "7" branch sets notice_title from that string. The click listener gets a new branch between the "6" case and the generic case: for type "7" it shows the string in a Toast with Toast.LENGTH_LONG and makes no token request. Toast is already imported for removeMessage. I use the clicked view's own context (it.getContext()) rather than the fragment's, because the view is certainly attached when it is tapped. The local string is effectively final, so the lambda can capture it just as it captures messagebody.

I considered opening the page anyway and only fixing the null text. That would still send users to a detail view for a booking that was never made. I also considered disabling the click for type "7" by passing null to setOnClickListener. But then the card would do nothing when tapped, and the reason text on a small card is easy to miss, so repeating it in a toast is more helpful. Types "6" and all types other than "7" keep their exact URLs and extras.

A few details follow from this. The failure text is computed for every type, but only type "7" uses it, and it calls getReason() only, so it cannot throw for a bean that binds today. If getType() is null, the bind still ends in the catch as before, because the type check comes after the new local. The comment that says type "7" takes the generic path becomes false and has to be reworded. The header comment, which says the listener always asks for a token, needs the same correction.

Some examples. With reason "会议室已被占用", the title reads "失败原因：会议室已被占用" before and after; a tap now shows that same text in a toast instead of opening the schedule page. With a null reason, the title changes from "失败原因：null" to "失败原因：未知". A test should pin down three things: the null and blank fallbacks, that a type "7" tap never reaches getCommonToken, and that type "6" still builds a URL containing isSecretary=1.

@@ -2,7 +2,8 @@
  * Renders a meeting notice card in the chat list and opens a schedule web page when the card is
  * tapped. The list calls onBind(UiMessage, int), which runs the base binding and then the
  * one-argument onBind. That method reads the response's message body, resets the shared views,
- * fills the form list and the type-specific texts, and installs a click listener. The listener
+ * fills the form list and the type-specific texts, and installs a click listener. For a failed
+ * booking (type "7") the listener shows the failure reason in a toast; for every other type it
  * asks BusinessTokenHelper for a common token, and only in its callback builds the URL and starts
  * MyWebViewActivity. removeMessage is a context-menu action that deletes the message locally and
  * then reports the deletion through ChatManager.
@@ -152,6 +153,10 @@
                 } else {
                     div_list.setVisibility(View.GONE);
                 }
+                // The failure text is shown as the title of a type "7" card and again in the toast
+                // its tap opens; a missing or blank reason reads "未知" instead of "null".
+                String reason = messagebody.getReason();
+                String failureText = "失败原因：" + (reason == null || reason.trim().isEmpty() ? "未知" : reason);
                 // getType() is called before equals, so a null type throws and ends in the catch
                 // below. Types other than "6" and "7" leave notice_subtitle6 and notice_title with
                 // whatever text they already had.
@@ -163,7 +168,7 @@
 
                 } else if (messagebody.getType().equals("7")) {
                     notice_subtitle6.setText("会议预约失败");
-                    notice_title.setText("失败原因：" + messagebody.getReason());
+                    notice_title.setText(failureText);
 
                 }
                 // The listener captures this bind's messagebody and tests its type when tapped;
@@ -185,10 +190,14 @@
                             intent.putExtra("webViewTitle", "日程详情");
                             fragment.getContext().startActivity(intent);
                         });
+                    } else if (messagebody.getType().equals("7")) {
+                        // A failed booking has no schedule to open, so the tap only repeats why
+                        // it failed and no token is requested.
+                        Toast.makeText(it.getContext(), failureText, Toast.LENGTH_LONG).show();
                     } else {
                         BusinessTokenHelper.INSTANCE.getCommonToken(fragment.getContext(), 0, info -> {
                             // This is the same as the type "6" branch but without isSecretary=1;
-                            // every other type, "7" included, takes this path.
+                            // every type other than "6" and "7" takes this path.
                             String url = ScheduleConfig.INSTANCE.getScheduleUrl() + "&type=" + messagebody.getBizType() + "&token=" + info.getToken() + "&id=" + messagebody.getBizId() + "&deptId=" + SpUtil.getSubCompanyId()
                                     + "&Authorization=" + SpUtil.getAccessToken();
                             Intent intent = new Intent(fragment.getContext(), MyWebViewActivity.class);
